When a multi-chapter item's detail dialog is open, any playback refresh marks its main play button as playing and disables it, even if a different item is playing. The button should show playing only when this item or one of its chapters is playing; otherwise the user cannot start it.

When isShowRefresh finds a chapter adapter, it refreshes the adapter's playing image, then sets storyPlay to list_item_playing and makes it unclickable. It never asks what the service is playing. The fragments that own these dialogs call isShowRefresh, probably whenever playback changes while a dialog is showing, so the refresh can easily be about another item. mainDetailsPage does ask when it sets up the same button: it compares AudioPlayerService.playId with the bean id and also accepts the id followed by an underscore, which is how a chapter appears. The two paths can therefore disagree about the same item.

Take a multi-chapter bean with id "42" while the service playId is "57". Opening the dialog leaves the button alone, because neither comparison matches. The next refresh locks it into the playing look, and the user has no working main play button. With the check in place, the same refresh gives hd_main_details_play_icon and a clickable button. With playId "42_3" the refresh still ends in list_item_playing and unclickable, as it does today, because the prefix matches.

I want one rule for both moments, so I move the comparison into a small private method and use it when the dialog is built and when it is refreshed. Borrowing the exact match that the comment describes for single-chapter items would be wrong here: "42_3" never equals "42", so a playing chapter would unlock its own item. Keeping the underscore in the prefix matters too, since "420" must not count as a chapter of "42". The single-chapter rule stays as the comment states it.

The shared method treats a null service playId as not playing. On the opening path a null there currently throws, so that path becomes tolerant as a side effect. The refresh now relies on playId being current when it runs; that is probably so, but it is worth checking when a chapter is tapped. Tests should pin a multi-chapter dialog refreshed with playId "57", "42", "42_3" and "420", expecting the button to be locked only for the middle two, and the chapter list to be notified every time.

@@ -448,8 +448,7 @@
 		storyPlay = (ImageView) myDialog.getWindow().findViewById(
 				R.id.hd_main_details_icon_play);
 		// A service playId equal to this id, or one of its chapters ("id_"), shows as playing.
-		if (AudioPlayerService.playId.equals(mWantPlayAudioBean.getStr("id"))
-				|| AudioPlayerService.playId.startsWith(mWantPlayAudioBean.getStr("id") + "_")) {
+		if (isShownAudioPlaying()) {
 			// Example: for id "42", a service playId of "42" or "42_3" matches and disables the
 			// button, while "420" does not.
 			storyPlay
@@ -795,8 +794,19 @@
 	}
 
 	/**
+	 * True when the service playId is the shown item's id or one of its chapters ("id_").
+	 */
+	private boolean isShownAudioPlaying() {
+		String audioId = mWantPlayAudioBean.getStr("id");
+		return AudioPlayerService.playId != null
+				&& (AudioPlayerService.playId.equals(audioId)
+						|| AudioPlayerService.playId.startsWith(audioId + "_"));
+	}
+
+	/**
 	 * With a chapter adapter, its playing image is refreshed and the main button is locked into
-	 * the playing state. For single-chapter items the button follows an exact match between the
+	 * the playing state only while this item or one of its chapters is playing, and is normal and
+	 * clickable otherwise. For single-chapter items the button follows an exact match between the
 	 * service playId and the bean id: playing and locked when equal, normal and clickable
 	 * otherwise.
 	 */
@@ -804,8 +814,13 @@
 		if (listAdapter != null) {
 			
 			listAdapter.updatePlayingImg();
-			storyPlay.setBackgroundResource(R.drawable.list_item_playing);
-			storyPlay.setClickable(false);
+			if (isShownAudioPlaying()) {
+				storyPlay.setBackgroundResource(R.drawable.list_item_playing);
+				storyPlay.setClickable(false);
+			} else {
+				storyPlay.setBackgroundResource(R.drawable.hd_main_details_play_icon);
+				storyPlay.setClickable(true);
+			}
 			listAdapter.notifyDataSetChanged();
 
 		}
